The pan/tilt/zoom command codes in PTZController are fifteen unrelated int constants, each repeating the same declaration. The private helper that sends them takes five plain ints in a row. Nothing marks the codes as one closed set, and a code swapped with a channel or speed, or a number that is no command at all, compiles and moves the wrong camera or in the wrong way. Make the commands a single defined set that the compiler can tell apart from other numbers. Public methods, their signatures and the values reaching NetSdk.ptz must stay exactly as they are.

The controller holds its command vocabulary as fifteen private int constants, UP as 1 through IRIS_CLOSE as 15, each spelling out the same private static final int. Every direction and camera method names one of them and hands it to move, which resolves the handle and calls NetSdk.ptz. The behaviour is right today. What is weak is that the commands are a family only by virtue of sitting next to each other and sharing a comment.

The weakness shows in move. Its parameters are dvrId, channel, command, speed and stop, all int. In each of the fifteen calls the command is the only argument that differs, and it is the only one the compiler could usefully check, yet it has the same type as its neighbours. These methods are near copies of each other, so a new one would most likely be written by pasting an old one, and that is when arguments get misplaced.

Take a pasted body that reads move(dvrId, LEFT, channel, speed, stop). With channel 2, speed 50 and stop 0, the present code accepts it and sends channel 3 and command 2 to NetSdk.ptz, so a different camera tilts down instead of the intended one panning left. A bare 16 in the command position compiles as well, although no constant has that value. Neither mistake exists now, but nothing stands in its way.

I want the commands to be a type. A private nested enum called Command, with each constant carrying its number, says that there are exactly these fifteen and lets move declare that it accepts one of them. The repeated modifiers disappear, and what remains for each command is its name and its number. The swapped call above then fails to compile, and so does the bare 16.

The numbers have to be explicit. They happen to run from 1 to 15 in declaration order, so ordinal() plus one would produce the same values with no field and no constructor. I reject that, because sorting the list or inserting a command in the middle would silently change what every later button asks of the device. The existing comment already warns that changing a number changes a button's meaning. Writing each number beside its name keeps that warning true and makes order irrelevant, and I say so in the comment.

Another route is to do away with the constants and pass the literal in each method, since each constant has one use and the method name nearly repeats it. That is shorter, but it scatters the table over fifteen bodies and leaves move just as willing to take any int. Going the other way, a single public method taking a command would make the fifteen wrappers unnecessary, but PlayVideoViewerManager calls each of them by name, so they have to stay, and a second way in would only widen the class. The enum therefore stays private.

For a normal call nothing changes. directionLeft(7, 2, 50, 0) currently passes LEFT, which is 3, and reaches NetSdk.ptz with the handle for 7, then 2, 3, 50 and 0. Afterwards it passes Command.LEFT, move reads mCode, which is 3, and the SDK receives the same five values. The example in the comment above move describes exactly this mapping and remains correct as written. At the far end of the table, cameraIrisClose(7, 2, 50, 1) sends 15 before and after.

Evaluation order also holds. In move the handle is still looked up as the first argument of the SDK call and the code is read afterwards, so if the lookup fails, it fails at the same point. The one new possibility is a null Command, which would throw where an int could not. Every call to move names a constant directly, and the type is private, so I see no route for a null and no reason to guard against one.

The type only protects the command. dvrId, channel, speed and stop remain ints and can still be confused with one another. That matters slightly here, because PlayVideoViewerManager passes variables named ptzindex and ptzspeed where these methods declare speed and stop. Whether those names are merely misleading or the values are really crossed needs checking on the caller's side. I leave the order and meaning of the public parameters alone, since altering them would change what the device receives.

The comment over the codes needs some care. It says there is one code for each public method, which is loose, because the same caller also uses presetPoint, and none of the fifteen names is a preset command. I word it as one command for each move method. The field follows the m prefix already used by mScDevice, and move can read it although it is private, because Command is nested in the same class. No import is needed.

Using an enum means fifteen small objects and a class to load where there used to be compile-time constants. On a phone that is a fair question to ask, but these calls follow button presses and go out to a device, so the cost is probably unmeasurable beside the call itself. An int annotation would avoid the objects, but it depends on an extra library and a lint run, whereas the enum is enforced by every ordinary build.

A test should pin down the table, since a mistyped number is the only realistic way for this to go wrong. It should call each of the fifteen methods with distinct values, say channel 2, speed 50 and stop 1, and assert that NetSdk.ptz receives the expected code from 1 to 15 with the other arguments in place. NetSdk.ptz is called statically, so the test probably needs a substitute for that class. The expected codes should be literals in the test, not read from Command, or the check would merely agree with itself.

@@ -14,24 +14,33 @@
  */
 public class PTZController {
 	/**
-	 * Command codes for NetSdk.ptz, one for each public method. Each method sends only its own
-	 * code, so changing a number here changes what that button asks of the device.
+	 * Commands of NetSdk.ptz, one for each move method. Each method sends only its own command, so
+	 * changing a number here changes what that button asks of the device. The numbers are written
+	 * out so that the order of the constants does not matter.
 	 */
-	private static final int UP = 1;
-	private static final int DOWN = 2;
-	private static final int LEFT = 3;
-	private static final int RIGHT = 4;
-	private static final int LEFT_UP = 5;
-	private static final int RIGHT_UP = 6;
-	private static final int LEFT_DOWN = 7;
-	private static final int RIGHT_DOWN = 8;
-	private static final int AUTO_SCAN = 9;
-	private static final int ZOOM_IN = 10;
-	private static final int ZOOM_OUT = 11;
-	private static final int FOCUS_NEAR = 12;
-	private static final int FOCUS_FAR = 13;
-	private static final int IRIS_OPEN = 14;
-	private static final int IRIS_CLOSE = 15;
+	private enum Command {
+		UP(1),
+		DOWN(2),
+		LEFT(3),
+		RIGHT(4),
+		LEFT_UP(5),
+		RIGHT_UP(6),
+		LEFT_DOWN(7),
+		RIGHT_DOWN(8),
+		AUTO_SCAN(9),
+		ZOOM_IN(10),
+		ZOOM_OUT(11),
+		FOCUS_NEAR(12),
+		FOCUS_FAR(13),
+		IRIS_OPEN(14),
+		IRIS_CLOSE(15);
+
+		private final int mCode;
+
+		Command(int code) {
+			mCode = code;
+		}
+	}
 
 	/**
 	 * Used only to turn a dvrId into the SDK handle, which is looked up on every call rather than
@@ -44,63 +53,63 @@
 	}
 
 	public void directionUp(int dvrId, int channel, int speed, int stop) {
-		move(dvrId, channel, UP, speed, stop);
+		move(dvrId, channel, Command.UP, speed, stop);
 	}
 
 	public void directionDown(int dvrId, int channel, int speed, int stop) {
-		move(dvrId, channel, DOWN, speed, stop);
+		move(dvrId, channel, Command.DOWN, speed, stop);
 	}
 
 	public void directionLeft(int dvrId, int channel, int speed, int stop) {
-		move(dvrId, channel, LEFT, speed, stop);
+		move(dvrId, channel, Command.LEFT, speed, stop);
 	}
 
 	public void directionRight(int dvrId, int channel, int speed, int stop) {
-		move(dvrId, channel, RIGHT, speed, stop);
+		move(dvrId, channel, Command.RIGHT, speed, stop);
 	}
 
 	public void directionLeftUp(int dvrId, int channel, int speed, int stop) {
-		move(dvrId, channel, LEFT_UP, speed, stop);
+		move(dvrId, channel, Command.LEFT_UP, speed, stop);
 	}
 
 	public void directionRightUp(int dvrId, int channel, int speed, int stop) {
-		move(dvrId, channel, RIGHT_UP, speed, stop);
+		move(dvrId, channel, Command.RIGHT_UP, speed, stop);
 	}
 
 	public void directionLeftDown(int dvrId, int channel, int speed, int stop) {
-		move(dvrId, channel, LEFT_DOWN, speed, stop);
+		move(dvrId, channel, Command.LEFT_DOWN, speed, stop);
 	}
 
 	public void directionRightDown(int dvrId, int channel, int speed, int stop) {
-		move(dvrId, channel, RIGHT_DOWN, speed, stop);
+		move(dvrId, channel, Command.RIGHT_DOWN, speed, stop);
 	}
 
 	public void directionAutoScan(int dvrId, int channel, int speed, int stop) {
-		move(dvrId, channel, AUTO_SCAN, speed, stop);
+		move(dvrId, channel, Command.AUTO_SCAN, speed, stop);
 	}
 
 	public void cameraZoomin(int dvrId, int channel, int speed, int stop) {
-		move(dvrId, channel, ZOOM_IN, speed, stop);
+		move(dvrId, channel, Command.ZOOM_IN, speed, stop);
 	}
 
 	public void cameraZoomout(int dvrId, int channel, int speed, int stop) {
-		move(dvrId, channel, ZOOM_OUT, speed, stop);
+		move(dvrId, channel, Command.ZOOM_OUT, speed, stop);
 	}
 
 	public void cameraFocusNear(int dvrId, int channel, int speed, int stop) {
-		move(dvrId, channel, FOCUS_NEAR, speed, stop);
+		move(dvrId, channel, Command.FOCUS_NEAR, speed, stop);
 	}
 
 	public void cameraFocusFar(int dvrId, int channel, int speed, int stop) {
-		move(dvrId, channel, FOCUS_FAR, speed, stop);
+		move(dvrId, channel, Command.FOCUS_FAR, speed, stop);
 	}
 
 	public void cameraIrisOpen(int dvrId, int channel, int speed, int stop) {
-		move(dvrId, channel, IRIS_OPEN, speed, stop);
+		move(dvrId, channel, Command.IRIS_OPEN, speed, stop);
 	}
 
 	public void cameraIrisClose(int dvrId, int channel, int speed, int stop) {
-		move(dvrId, channel, IRIS_CLOSE, speed, stop);
+		move(dvrId, channel, Command.IRIS_CLOSE, speed, stop);
 	}
 
 	/**
@@ -115,7 +124,7 @@
 	 * Speed and stop pass through unchanged; for example, directionLeft(d, 2, 50, 0) becomes
 	 * NetSdk.ptz(handleOf(d), 2, 3, 50, 0).
 	 */
-	private void move(int dvrId, int channel, int command, int speed, int stop) {
-		NetSdk.ptz(mScDevice.handleOf(dvrId), channel, command, speed, stop);
+	private void move(int dvrId, int channel, Command command, int speed, int stop) {
+		NetSdk.ptz(mScDevice.handleOf(dvrId), channel, command.mCode, speed, stop);
 	}
 }
